City search finds nothing when the pinyin is typed with a space or apostrophe between syllables, as in "shang hai", although "shanghai" works. Let pinyin search ignore those separators in both the typed text and the city's pinyin, so people can type syllables naturally.

The search listener trims the ends of the typed text into `key` and keeps a city when its name contains `key` or when `cityPingYin` starts with `key`, ignoring case. `trim()` does not touch characters inside the text, so a separator between two syllables takes part in the comparison. Some pinyin input methods probably place such separators in the field while the user is still composing, and people also type them by hand.

For a city whose pinyin is "Shanghai", the key "shang" matches today, but "shang hai" does not, because the sixth character is a space where the pinyin has "h". With the new check both sides lose their separators first, so "shang hai" is compared as "shanghai" and matches. The reverse case gains too: if a city's pinyin is stored as "Xi'an", the key "xian" fails today and matches afterwards. I do not know whether the city data contains apostrophes, but handling both sides means it does not matter.

I could strip the separators from `key` itself, right where it is trimmed. However, `key` also drives the name comparison and the visibility of `listviewAllCity`, and neither should change. A small helper used only for the pinyin half keeps the name match exactly as it is. I limit the ignored characters to the space and the straight and curly apostrophes. Dropping everything that is not a letter would also discard digits, which are real mismatches and should stay so.

The edge case to guard is a key made only of separators. A single apostrophe passes `key.isNotEmpty()` but becomes an empty string once stripped, and every string starts with the empty string, so the helper has to reject it or all cities with pinyin would be listed. One visible consequence is that "xi'" now behaves like "xi" and can match more cities than before. Tests should pin down "shang hai" and "SHANG'HAI" against "Shanghai", "xian" against "Xi'an", and a lone apostrophe giving no pinyin match.

@@ -69,9 +69,10 @@
             val key = text.toString().trim()
             // If the city list has not arrived yet, this filters an empty list. Cities with no
             // pinyin never match, and an empty key matches nothing. For example, the key "shang"
-            // matches a city whose pinyin is "Shanghai", because case is ignored.
+            // matches a city whose pinyin is "Shanghai", because case is ignored. The key
+            // "shang hai" matches it too, because separators between syllables are ignored.
             val found = (mViewModel?.cityModelListLive?.value ?: listOf()).filter {
-                it.cityPingYin != null && key.isNotEmpty() && (it.city!!.contains(key) || it.cityPingYin!!.startsWith(key, true))
+                it.cityPingYin != null && key.isNotEmpty() && (it.city!!.contains(key) || matchesPinyin(it.cityPingYin!!, key))
             }.map { CityItemModel(it.city!!, it.cityPingYin!!) }
             mResultAdapter?.changeData(found)
             mDataBinding?.listviewAllCity?.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
@@ -90,6 +91,20 @@
         finish()
     }
 
+    /**
+     * Whether the pinyin starts with the key, ignoring case and syllable separators in both.
+     * A key made only of separators matches nothing.
+     */
+    private fun matchesPinyin(pinyin: String, key: String): Boolean {
+        val joinedKey = joinSyllables(key)
+        return joinedKey.isNotEmpty() && joinSyllables(pinyin).startsWith(joinedKey, true)
+    }
+
+    /**
+     * Drops the spaces and the straight or curly apostrophes that separate pinyin syllables.
+     */
+    private fun joinSyllables(text: String): String = text.filterNot { it in " '\u2019" }
+
     override fun getLayout(savedInstanceState: Bundle?): Int = R.layout.activity_address
 
     /**
